While the extension is active, shared state change events can silently vanish from the session. If such an event carries no event data, or its "stateowner" entry cannot be read, the listener logs a message and sends nothing, even though the event's name, type, source, id, data and number are already collected. The session then shows every other event but hides these, which makes shared-state problems harder to diagnose. Such events should always be forwarded as "generic" events. When the owner or its shared state cannot be read, they should simply arrive without "metadata".

The listener's `hear` method first checks that the parent `GriffonExtension` exists and that its `e` flag is set. It then stores the event in `griffon.d` and fills a map with six entries: name, lowercased type and source, unique identifier, event data and event number. Any event whose source is not the shared-state one is wrapped in a `GriffonEvent("generic", eventData)` and handed to `griffon.b.j`. A shared state change event follows a longer path, and that path has two exits where nothing is sent.

The first exit is when `event.g` is null. The method logs "EventData for shared state change event is null. Ignoring event" and returns. The second is when `Variant.getVariantFromMap` or `getString` throws `VariantException`. The catch block logs the message, and control falls out of the method without building a `GriffonEvent`. The in-file comments already admit both exits. One says `d` is stored "even when it ends up not being forwarded", and another says the event "is not forwarded at all" when reading "stateowner" fails. A third case is already handled well: when `getSharedEventState` returns null, the event is still sent without "metadata". The missing piece is to treat the two other failures the same way. The metadata is extra information on top of an event that the session wants to see anyway.

Take a shared state change event whose `g` is null. Today `griffon.d` becomes that event, one debug line is logged, and nothing reaches `griffon.b.j`. Afterwards the same event produces a single "generic" `GriffonEvent` whose map holds the six standard keys and no "metadata". Now take an event whose data exists but lacks "stateowner", which probably makes `getVariantFromMap` throw `VariantException`. Today it is logged and dropped. Afterwards it is logged and forwarded with the same six keys. An event with a readable owner and an existing shared state still gets "metadata" holding the `ExtensionState` lambda that returns `eventD.v()`, exactly as now.

I want the send to happen in one place at the end of `hear`, shared by both branches, rather than copying the send into each failure path. So I move the metadata lookup into a private helper that returns the owner's state map, or null when the event data is missing, the owner cannot be read, or no shared state exists. `hear` then adds "metadata" only when the map is non-null, and sends one `GriffonEvent` on every path. This removes the duplicated construction that sat in both the try block and the else branch. It also keeps the `VariantException` handling next to the code that can throw it. The call to `getSharedEventState` stays inside the try, just as it is now, so no new exception can escape `hear`.

Another approach would keep the try/catch inline in `hear` and add a send inside the catch and before the early return. That gives four separate send sites with the same two lines. A later change to the payload could easily miss one of them, so I prefer the helper.

Several details need care. The helper returns null on every failure, and `hear` does not tell these cases apart, which is intended because each one gives the same outcome. The lambda still captures a final local, so it compiles as before. The log text for null event data currently ends in "Ignoring event", which would become false, so it now says the event is forwarded without metadata. The `VariantException` message stays as it is. The comment on `griffon.d` becomes false too, since every event that passes the `e` check is now forwarded, so I reword it. The header comment gains a sentence about the no-metadata fallback. Nothing changes in the payload keys, the "generic" type or the non-shared-state path. The registration of this class as a wildcard listener in `GriffonExtension` relies only on the constructor, which stays as it is.

Tests should pin down several things. First, a shared state change event with null event data leads to exactly one call to `griffon.b.j`, with a map of the six standard keys and no "metadata". Second, an event whose "stateowner" is missing or not a string behaves the same way. Third, an owner with no shared state still arrives without "metadata", and an owner with state arrives with "metadata" whose value returns the expected map. Finally, a non-shared-state event is sent once, unchanged, and nothing is sent when `e` is false.

The remaining risk is volume. A session now also receives shared state change events that used to be dropped. These are probably rare, and showing them is the point of the request.

@@ -3,6 +3,8 @@
  * the extension's e flag is true. The event's name, lowercased type and source, unique id, data
  * and number are copied into a map. For shared-state change events it also reads "stateowner" from
  * the event data, looks up that extension's shared state at this event, and adds it as "metadata".
+ * If the event data, the owner or its shared state cannot be read, the event is still sent, only
+ * without "metadata".
  */
 package com.adobe.marketing.mobile;
 
@@ -26,8 +28,7 @@
 			return;
 		}
 
-		// Stored before any check below, so d holds this event even when it ends up not being
-		// forwarded.
+		// Stored before the event is forwarded, so d holds the last event sent to the session.
 		griffon.d = event;
 		Map<String, Object> eventData = new HashMap<>();
 		eventData.put("ACPExtensionEventName", event.getName());
@@ -38,35 +39,40 @@
 		eventData.put("ACPExtensionEventNumber", event.i);
 
 		if (EventSource.m.a.equalsIgnoreCase(event.c.a)) { //Shared state change event
-			final EventData stateChangeEventData = event.g;
-			if (stateChangeEventData == null) {
-				Log.d("Griffon", "EventData for shared state change event is null. Ignoring event");
-				return;
+			final Map<String, Object> currentState = readSharedState(griffon, event);
+
+			// Without readable event data, owner or shared state the event is still sent, only
+			// without "metadata".
+			if (currentState != null) {
+				// The map is wrapped in a lambda implementing ExtensionState, so "metadata"
+				// holds an object returning the map rather than the map itself.
+				eventData.put("metadata", (ExtensionState)() -> currentState);
 			}
+		}
 
-			try {
-				// If reading "stateowner" throws VariantException, the catch logs it and the event
-				// is not forwarded at all.
-				final Variant stateOwnerVariant = Variant.getVariantFromMap(stateChangeEventData.a_3, "stateowner");
-				final String extension = stateOwnerVariant.getString();
-				final EventData eventD = griffon.getApi().getSharedEventState(extension, event);
+		final GriffonEvent griffonEvent = new GriffonEvent("generic", eventData);
+		griffon.b.j(griffonEvent);
+	}
 
-				// With no shared state for that owner the event is still sent, only without
-				// "metadata".
-				if (eventD != null) {
-					final Map<String, Object> currentState = eventD.v();
-					// The map is wrapped in a lambda implementing ExtensionState, so "metadata"
-					// holds an object returning the map rather than the map itself.
-					eventData.put("metadata", (ExtensionState)() -> currentState);
-				}
-				final GriffonEvent griffonEvent = new GriffonEvent("generic", eventData);
-				griffon.b.j(griffonEvent);
-			} catch (VariantException e) {
-				Log.d("Griffon", "Unable to extract state owner from shared state change event: " + e.getLocalizedMessage());
-			}
-		} else { // other event
-			final GriffonEvent griffonEvent = new GriffonEvent("generic", eventData);
-			griffon.b.j(griffonEvent);
+	/**
+	 * Reads "stateowner" from a shared state change event and returns that extension's shared
+	 * state at this event, or null if the event data, the owner or its shared state cannot be read.
+	 */
+	private Map<String, Object> readSharedState(final GriffonExtension griffon, final Event event) {
+		final EventData stateChangeEventData = event.g;
+		if (stateChangeEventData == null) {
+			Log.d("Griffon", "EventData for shared state change event is null. Forwarding event without metadata");
+			return null;
+		}
+
+		try {
+			final Variant stateOwnerVariant = Variant.getVariantFromMap(stateChangeEventData.a_3, "stateowner");
+			final String extension = stateOwnerVariant.getString();
+			final EventData eventD = griffon.getApi().getSharedEventState(extension, event);
+			return eventD != null ? eventD.v() : null;
+		} catch (VariantException e) {
+			Log.d("Griffon", "Unable to extract state owner from shared state change event: " + e.getLocalizedMessage());
+			return null;
 		}
 	}
 }
